A phone can hold several languages in order of preference, but we only look at the first one. Someone whose list is English, then French gets German: both the culture tag we send out and the forced-update text fall back to German although French is right there. Please let the user's whole ranked list decide, with German only when nothing on it is supported. Swiss German should count as German. The update dialog should also never appear blank because one translation is missing: use the next language that has a text. Devices already set to German, French or Italian keep their tag.

Two places here turn the device language into content, and both ask the same narrow question. getLocaleCantonTag switches on Locale.getDefault().getLanguage(), and createRedirectDialog reads the same value into lang and switches on it again. Each knows de, fr and it, and each sends everything else to German. The default locale is a single value, so the rest of the user's language list never takes part in the decision.

That loses real information. On Android a user ranks languages, and English first with a national language second is an ordinary setup in Switzerland. With en-GB followed by fr-CH, and en-GB as the default locale, the present switch sees "en", lands in the default branch and returns "de-CH". The dialog does the same and takes getDeForceUpdateMessage. The user has told the system that French is readable, and both methods answer in German anyway.

The tag matters beyond this class. The registration view model writes it into a culture field, and the appraisal screen passes it along with the image validation request. Whatever receives it probably picks a language for its answer from it, so a wrong guess here likely shows up as text the user cannot read. I therefore keep the set of possible values exactly as it is, de-CH, fr-CH and it-CH, and change only how one of the three is chosen.

For the ranked list I use LocaleListCompat from androidx.core, a library already in use through ContextCompat. The platform's own LocaleList needs API level 24, and I do not want to rest on a minimum level I have not checked. The compat class gives the full list where the platform has one and just the default locale on older systems, where the outcome then matches today's apart from the handling of empty update texts.

Between its two accessors I choose getAdjustedDefault over getDefault. The adjusted variant puts the current default locale first and keeps the others behind it. If the default is fr, French is still the first candidate whatever the system list says, so every device whose default language is de, fr or it keeps the tag it has now. With the plain variant the default locale need not be at the top, and such a device could change its tag without anyone having asked for that.

The ranking itself goes into rankLanguages, which walks the locales, keeps those we have content for in order, and then appends all remaining content languages. A LinkedHashSet suits this: it preserves first insertion and ignores repeats, so fr-CH and fr-FR in one list count once. For en-GB, fr-CH the result is French, German, Italian, and the first entry gives "fr-CH". For en alone it is German, French, Italian, so the tag stays "de-CH". The list is never empty, which makes get(0) safe.

German stays the fallback because it is declared first in the enum and the remainder is appended in declaration order. That makes the order of the constants meaningful, which is easy to break by an innocent alphabetical sort, since FRENCH would then come first. I say so in the comment on the type rather than leaving it to be inferred.

Swiss German needs explicit care. Its language code is gsw, not de, and today it reaches German only through the default branch. Once lower ranks count, a list of gsw followed by fr would skip the unknown gsw and settle on French, which is worse than the current behaviour for exactly the people we should serve best. GERMAN therefore accepts both "de" and "gsw". Romansh, rm, has no content of its own and no obvious single substitute, so the next entry on the user's list decides, and German if there is none.

I considered simply looping over the locales inside each of the two switches. That would keep two copies of the supported languages, and the gsw rule would have to be right in both. A small enum, ContentLanguage, holds the tag and the codes together and knows which AppConfig getter carries its update text. The tag and the dialog then cannot drift apart, and a fourth language would be added in one spot. The header comment calls ColoredLinkSpan the only nested type with state. The enum has fields, though only constant ones, so I narrow that sentence to mutable state.

The dialog has a second gap that the ranking closes naturally. Today the getter for the chosen language is used whatever it returns, so an Italian device whose configured Italian text is empty gets a non-cancelable dialog with nothing in it. The user sees a button and no reason for it. Since I now have an ordered list of all content languages, pickForceUpdateMessage can go down it and take the first text that is neither null nor blank.

Take a list of it, de, with an Italian text of "" and a filled German one. The present lines set msg to "" and the dialog is blank; the new lines pass over Italian and return the German text. If only the French text were filled, French would be shown, because all three languages are always in the ranking. An unrequested language is still more use than an empty box the user cannot cancel. If none of the three has a text, the method returns the empty string, the same value that msg starts with and keeps when no config is stored.

This fall-through belongs to the message only, not to the tag. The tag says what the user prefers, and a missing update text says nothing about that, so an Italian device with an empty Italian text still reports "it-CH". The store link keeps coming from getPlayStoreLink as before, and the signatures of both public methods stay the same, so the estimate screen, which builds the dialog and shows it, needs no change.

One consequence deserves to be stated openly: users with an unsupported first language and French or Italian further down will get a different tag than before. That is the purpose of the change, but whoever consumes the culture value will probably see somewhat fewer German requests. The list is read on every call and nothing is stored, so a change in the system settings takes effect the next time either method runs.

Tests should pin the ranking with lists passed straight to rankLanguages, which is why it takes the locales as a parameter and is package-private. The useful cases are en then fr giving French first, en alone giving German first, gsw then fr giving German first, rm then it giving Italian first, and fr-CH plus fr-FR giving French once. For pickForceUpdateMessage I would check a blank and a null preferred text falling through to the next language, a filled preferred text winning over the others, and three blank texts giving an empty string. A last check on getLocaleCantonTag with a default locale of fr guards the promise to existing devices.

@@ -4,11 +4,13 @@
  * version queries, and navigation to registration. Several read the stored AppConfig through
  * AppPreferences.getDefaultParameters and fall back to defaults when it returns null. AppUtils has
  * no fields of its own; the state it touches lives in preferences, which navigateToRegistration
- * partly clears. ColoredLinkSpan is the only nested type with state: its color and click listener.
+ * partly clears. ColoredLinkSpan is the only nested type with mutable state, its click listener;
+ * ContentLanguage only carries constants for the languages the app has content for.
  */
 package ch.telvoro.utils.app_utils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import android.Manifest;
 import android.app.Activity;
@@ -43,8 +45,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -53,26 +57,30 @@
 
 public class AppUtils {
     /**
-     * Maps the device language to a -CH tag: de, fr and it keep their language, and every other
-     * language, such as en, falls back to de-CH.
+     * Maps the user's ranked device languages to a -CH tag: the first one the app has content for
+     * decides, so en followed by fr gives fr-CH. When there is no such language, the tag is de-CH.
      */
     public static String getLocaleCantonTag() {
-        String tag;
-        switch (Locale.getDefault().getLanguage()) {
-            case "de":
-                tag = "de-CH";
-                break;
-            case "fr":
-                tag = "fr-CH";
-                break;
-            case "it":
-                tag = "it-CH";
-                break;
-            default:
-                tag = "de-CH";
-                break;
-        }
-        return tag;
+        return rankLanguages(LocaleListCompat.getAdjustedDefault()).get(0).cantonTag;
+    }
+
+    /**
+     * Orders all content languages by how well they suit the given locales: first those the user
+     * listed, in the user's order and each only once, then the remaining ones with German leading.
+     * The result always holds every content language, so it is never empty.
+     */
+    static List<ContentLanguage> rankLanguages(LocaleListCompat locales) {
+        Set<ContentLanguage> ranked = new LinkedHashSet<>();
+
+        for (int i = 0; i < locales.size(); i++) {
+            ContentLanguage language = ContentLanguage.fromLocale(locales.get(i));
+            if (language != null) ranked.add(language);
+        }
+
+        // Languages that are already ranked keep their position; only the missing ones are appended.
+        ranked.addAll(Arrays.asList(ContentLanguage.values()));
+
+        return new ArrayList<>(ranked);
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -249,6 +257,50 @@
         }
     }
 
+    /**
+     * The languages the app has content for. The order of the constants matters: rankLanguages
+     * appends unlisted languages in this order, which makes GERMAN the fallback.
+     */
+    enum ContentLanguage {
+        // Swiss German has its own language code, gsw, and is served with the German content.
+        GERMAN("de-CH", "de", "gsw"),
+        FRENCH("fr-CH", "fr"),
+        ITALIAN("it-CH", "it");
+
+        private final String cantonTag;
+        private final List<String> languageCodes;
+
+        ContentLanguage(String cantonTag, String... languageCodes) {
+            this.cantonTag = cantonTag;
+            this.languageCodes = Arrays.asList(languageCodes);
+        }
+
+        /**
+         * Looks only at the language of the locale, not at its region; returns null when the app
+         * has no content for it.
+         */
+        static ContentLanguage fromLocale(Locale locale) {
+            for (ContentLanguage language : values()) {
+                if (language.languageCodes.contains(locale.getLanguage())) return language;
+            }
+            return null;
+        }
+
+        /**
+         * The configured update text in this language, which may be null or blank.
+         */
+        String getForceUpdateMessage(AppConfig cfg) {
+            switch (this) {
+                case FRENCH:
+                    return cfg.getFrForceUpdateMessage();
+                case ITALIAN:
+                    return cfg.getItForceUpdateMessage();
+                default:
+                    return cfg.getDeForceUpdateMessage();
+            }
+        }
+    }
+
     public static ColoredLinkSpan createLinkSpan(Context context) {
         // Reads the color through Resources.getColor with a null theme, an overload that needs API
         // level 23 or higher.
@@ -328,32 +380,18 @@
     }
 
     /**
-     * Builds a non-cancelable update dialog without showing it. The message follows the device
-     * language, with German used for any language other than de, fr and it, and OK opens the
-     * configured store link. When no config is stored, both the message and the link stay empty.
+     * Builds a non-cancelable update dialog without showing it. The message follows the user's
+     * ranked languages, passing over those without a configured text, and OK opens the configured
+     * store link. When no config is stored, both the message and the link stay empty.
      */
     public static AlertDialog createRedirectDialog(Context context) {
         String msg = "";
         String link = "";
-        String lang = Locale.getDefault().getLanguage();
 
         AppConfig cfg = AppPreferences.getDefaultParameters(context);
         if (cfg != null) {
             link = cfg.getPlayStoreLink();
-            switch (lang) {
-                case "de":
-                    msg = cfg.getDeForceUpdateMessage();
-                    break;
-                case "fr":
-                    msg = cfg.getFrForceUpdateMessage();
-                    break;
-                case "it":
-                    msg = cfg.getItForceUpdateMessage();
-                    break;
-                default:
-                    msg = cfg.getDeForceUpdateMessage();
-                    break;
-            }
+            msg = pickForceUpdateMessage(cfg, rankLanguages(LocaleListCompat.getAdjustedDefault()));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -377,4 +415,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the first update text that is neither null nor blank, going through the languages in
+     * the given order, or an empty string when none of them has one.
+     */
+    static String pickForceUpdateMessage(AppConfig cfg, List<ContentLanguage> ranked) {
+        for (ContentLanguage language : ranked) {
+            String msg = language.getForceUpdateMessage(cfg);
+            if (msg != null && !msg.trim().isEmpty()) return msg;
+        }
+        return "";
+    }
 }
